The Selector works out its look from its orientation only once, when the items are set. If the orientation is changed afterwards, with setOrientation, the existing items keep the old shape. A row turned into a column keeps narrow items with side padding and shows no highlight on the selected one. A column turned into a row leaves the white highlight stuck on whichever item was selected last, even after another item is picked. Items should always look right for the current orientation, whenever it changes, without losing the selection or firing any listener.

The orientation decides two things about the items. One is their shape, meaning the layout params and the padding. The other is whether the selected item gets a white background. Both are decided from getOrientation() at different moments.

The shape is fixed inside setItems. A vertical Selector gets MATCH_PARENT width, WRAP_CONTENT height and top and bottom padding of 12 density-scaled pixels. A horizontal one gets WRAP_CONTENT width, MATCH_PARENT height and the same padding on the sides. Nothing applies this again later. The background is handled in setSelectItemNoAction, which reads the orientation each time it runs. It only calls setBackgroundColor when the Selector is vertical. In horizontal mode it leaves the background alone.

So everything is consistent only while the orientation stays what it was when setItems ran. LinearLayout exposes a public setOrientation, and nothing stops a caller from using it on a Selector that already has items. Take items "A", "B", "C", horizontal, with 1 selected, and then call setOrientation(VERTICAL). Today the three items stack into a column, but each keeps its WRAP_CONTENT width and side padding, so they hug the left edge. B shows no white background, because nothing has repainted the items.

The first tap on C then runs setSelectItemNoAction while vertical. It paints C white across an item that is only as wide as its text. In the other direction, take vertical with 1 selected and call setOrientation(HORIZONTAL). B keeps its white background. A later tap on C sets the accent colour on C but never touches any background in horizontal mode, so B stays white indefinitely.

There are two ways to fix it. One is to document that setItems must be called again after any orientation change. That pushes the problem onto every caller and is easy to forget. The other is for the Selector to react to the change itself, and the widget is the only place that knows how its items are built, so I choose that. I override setOrientation and let the superclass store the value and request layout. If the value really changed and there are items, I lay every child out again for the new orientation and then call setSelectItemNoAction(selected) to repaint colours and backgrounds. Going through the NoAction path matters here. An orientation change is not a user choice, so neither the OnItemClickListener nor the OnItemReClickListener should hear about it, and the selected index must stay as it is.

Shaping an item for an orientation now has to happen in two places: when it is created and when the orientation changes. I move that work into one private helper that sets the padding and the layout params for a TextView. setItems uses the helper before addView(item). ViewGroup.addView keeps layout params that are already on the child, so the result is the same as today's explicit addView(item, params). The padding computation moves into the helper, so both paths use the same 12-density-pixel value.

The stuck-background case needs a change in setSelectItemNoAction as well. Re-laying the items does not clear an old white background. Instead of painting only in vertical mode, the method always sets the background: white for the selected item in vertical mode, transparent for everything else. That includes every item in horizontal mode.

For a Selector that never changes orientation, this looks the same. Horizontal items used to have no background drawable and now get a fully transparent colour, which draws nothing. It also makes setSelectItemNoAction the one place that decides backgrounds, which is simpler than keeping track of which mode last painted them.

There is one subtle point. LinearLayout's constructor reads android:orientation and calls setOrientation, so my override runs during the super constructor, probably before Selector's own fields are initialised. At that point there are no children. So I return early when getChildCount() is zero, before touching resources, the selection or the colour lookups. I also return early when the orientation is unchanged, so setting the same value again does not re-layout and repaint for nothing. The later field initialiser of selected to -1 still runs after the super constructor, so the starting state is as it is today.

Callers only ever set items and listeners, select positions and read getCurrentSelected. Lines such as setItems(list) followed by setSelectItemNoAction(0), or setItems(titles) followed by setSelectItem(pos), behave as before. getCurrentSelected returns the same index, and listeners fire in exactly the same cases. The cast of children to TextView in the new loop is the same assumption setSelectItemNoAction already makes.

With the change, the first example re-lays A, B and C in the vertical branch when setOrientation(VERTICAL) is called. They become full width with top and bottom padding, and B is painted white straight away. getCurrentSelected still returns 1 and no listener is called. In the second example, switching to HORIZONTAL turns the items into side-padded, WRAP_CONTENT columns, and B's background becomes transparent. A tap on C then selects it with nothing left over.

The class comment gains a sentence saying the orientation may change at any time and the items follow it, and the override gets a short comment explaining that the selection is kept quietly. A test should build a Selector with three items horizontally and select 1 without action. It should switch to vertical and check that every child has MATCH_PARENT width, that getCurrentSelected is still 1 and that no listener was called. It should then switch back to horizontal and check that each child's background is a transparent ColorDrawable and its width is WRAP_CONTENT again.

@@ -16,7 +16,8 @@
  * A row (or, with android:orientation="vertical", a column) of text items, one of them selected.
  * A tap on another item selects it and reaches the OnItemClickListener; a tap on the selected one
  * reaches the OnItemReClickListener. setSelectItem selects and tells the OnItemClickListener,
- * setSelectItem2 and setSelectItemNoAction select quietly.
+ * setSelectItem2 and setSelectItemNoAction select quietly. The orientation may be changed at any
+ * time; the items are laid out again for it and keep the selection.
  */
 public class Selector extends LinearLayout {
     private OnItemClickListener onItemClickListener;
@@ -38,22 +39,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Lays the items out again for the new orientation, keeping the selection without telling the listeners.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (!changed || getChildCount() == 0) {
+            return;
+        }
+        boolean vertical = getOrientation() == VERTICAL;
+        for (int i = 0; i < getChildCount(); i++) {
+            layoutItem((TextView) getChildAt(i), vertical);
+        }
+        setSelectItemNoAction(selected);
+    }
+
     public void setItems(List<String> items) {
         removeAllViews();
         boolean vertical = getOrientation() == VERTICAL;
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             TextView item = new TextView(getContext());
             item.setText(items.get(i));
             item.setGravity(Gravity.CENTER);
-            if (vertical) {
-                item.setPadding(0, padding, 0, padding);
-                addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            } else {
-                item.setPadding(padding, 0, padding, 0);
-                addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            }
+            layoutItem(item, vertical);
+            addView(item);
             item.setOnClickListener(v -> onItemTapped(index));
         }
         setSelectItemNoAction(selected);
@@ -69,9 +81,7 @@
             TextView item = (TextView) getChildAt(i);
             item.setSelected(i == selected);
             item.setTextColor(ContextCompat.getColor(getContext(), i == selected ? R.color.colorAccent : R.color.text_second));
-            if (vertical) {
-                item.setBackgroundColor(i == selected ? 0xFFFFFFFF : 0x00000000);
-            }
+            item.setBackgroundColor(vertical && i == selected ? 0xFFFFFFFF : 0x00000000);
         }
     }
 
@@ -108,6 +118,17 @@
         onItemReClickListener = listener;
     }
 
+    private void layoutItem(TextView item, boolean vertical) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        if (vertical) {
+            item.setPadding(0, padding, 0, padding);
+            item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            item.setPadding(padding, 0, padding, 0);
+            item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
     private void onItemTapped(int index) {
         if (index == selected) {
             if (onItemReClickListener != null) {
